The comment popup always shows the same placeholder, the one from its layout, and the field always opens empty. That makes it awkward to reuse for replies: when a user answers one particular comment, the caller cannot show a hint such as "Reply to #3" or start the field with a mention, and cannot change the standing placeholder at all. The popup should accept a hint, and optionally some starting text, for a single showing. The send button should reflect the starting text. After dismissal the normal placeholder should return. Callers also need a way to replace that normal placeholder.

The popup inflates its layout once, in the constructor. It finds et_commet and the send button and wires an EdtValidat so the button stays disabled while the field is empty. The only way to bring it up is show(), which anchors it at the bottom of the view passed in. Nothing in the class ever touches the EditText's hint, so the placeholder is whatever the layout declares, for every caller and every showing. The field's content is also never set except by the dismiss listener, which clears it with setText("").

So a caller that wants the same popup for "write a comment" and "reply to comment #3" has no handle for either the placeholder or the initial text. The EditText is private and only reachable through the class. The one caller I know of builds the dialog with an activity and its decor view, sets a listener and calls show(). That call has to keep behaving exactly as it does now.

What I want is a one-shot hint per showing, plus a way to change the standing default. The natural shape is an overload, show(CharSequence hint), and a second one, show(CharSequence hint, CharSequence text), for prefilled text. Alongside them I add a setter for the default hint. I keep the existing show() untouched. The overloads end by calling it, so anchoring, gravity and the window-token requirement stay in one place.

To make the hint one-shot, I need to remember what the default is. I store it in a new defaultHint field. It is captured from et_commet.getHint() right after the view is found in iniViews, so a layout hint keeps working with no caller change. The dismiss listener already resets the field for the next show() by clearing the text. Restoring the hint there, right after setText(""), follows the same pattern. Every path that closes the popup goes through that listener, so the next plain show() sees the default again.

I considered a plain setHint(CharSequence) that callers invoke before show(). It would leave the hint stuck on the reply text until someone remembered to reset it. The dismiss listener is exactly where "reset for next time" already lives, so tying the one-shot hint to a show overload fits better. The separate setDefaultHint covers the case where a screen wants a different standing placeholder. It updates defaultHint always. It only pushes the hint onto the field when the popup is not showing, so a reply hint on screen is not overwritten mid-edit. Dismissal then brings in the new default anyway.

Prefilled text interacts with the validator. The existing comment says the EdtValidat re-checks on every later text change, so setText with a non-empty value should enable the button just as typing would. A reply starting with "@3 " can be sent as is, which matches what the user sees. I then move the cursor to the end with setSelection(et_commet.length()) so typing continues after the mention instead of before it. If text is null I skip setText entirely. After any dismissal the field is already empty, and before the first showing it has never been filled, so the button state stays as the validator left it.

Edge cases. A null hint is passed straight to setHint, which leaves the field with no placeholder. That is a reasonable meaning for "no hint this time", and dismissal still restores the default. If the layout itself has no hint, defaultHint is null and restoring it is harmless. Calling show(hint, text) while the popup is already up is a problem. PopupWindow's showAtLocation does nothing when already showing, so changing hint and text under the user's fingers would be the only visible effect. I return early when isShowing() is true, which keeps the overloads consistent with the no-op show().

One behaviour I deliberately leave as it is: the keyboard is still forced open in the constructor, not on each show. The one-shot hint does not depend on that, and changing it would alter what existing callers get.

Examples. Today, new EditextDialog(activity, decorView).show() displays the layout's hint with an empty field and a disabled button. There is no way to get "Reply to #3" into it. With the new code, the same show() call gives the identical result, since defaultHint holds the layout hint and the field has not been touched. Calling show("Reply to #3", "@3 ") gives a field reading "@3 " with the cursor after the space and the button enabled. Dismissing it closes the keyboard, empties the field and disables the button through the validator. It also puts the layout hint back, so a following show() looks exactly like the first one. Calling setDefaultHint("Say something") while hidden changes the placeholder immediately. Calling it while a reply is open changes it only after that reply is dismissed.

A test should pin down a few things. show() after construction leaves getHint() equal to the layout hint. show("Reply to #3") shows that hint, and after dismiss() the hint is the default again. show(hint, "@3 ") enables the send button and puts the selection at the text length. A second show(hint, text) while showing leaves the current hint and text unchanged. setDefaultHint while hidden applies at once, while showing applies only after dismissal.

@@ -41,6 +41,8 @@
   private LinearLayout layout_container;
   private View view;
   private EdtValidat edtValidat;
+  // Placeholder the field falls back to after each dismissal; starts as the hint from the layout.
+  private CharSequence defaultHint;
 
 
 
@@ -68,6 +70,7 @@
    */
   private void iniViews() {
     et_commet = (EditText) editext_dialog.findViewById(R.id.et_commet);
+    defaultHint = et_commet.getHint();
     tv_comment_=(Button) editext_dialog.findViewById(R.id.tv_comment_);
     layout_container = (LinearLayout) editext_dialog.findViewById(R.id.layout_container);
     this.setContentView(editext_dialog);
@@ -104,6 +107,8 @@
         // Clearing the text fires the validator's TextWatcher, which disables the button again
         // before the next show().
         et_commet.setText("");
+        // A hint passed to show(CharSequence) lasts for one showing only.
+        et_commet.setHint(defaultHint);
       }
     });
     // 按钮点击事件
@@ -141,6 +146,18 @@
   }
 
   /**
+   * 设置默认提示文字
+   * Replaces the layout's hint as the placeholder used by show() and restored after each dismissal.
+   * While the popup is showing, the hint on screen is left alone until it is dismissed.
+   */
+  public void setDefaultHint(CharSequence hint) {
+    this.defaultHint = hint;
+    if (!isShowing()) {
+      et_commet.setHint(hint);
+    }
+  }
+
+  /**
    * 显示popupWindow
    */
   public void show() {
@@ -148,4 +165,30 @@
     // window token.
     this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
   }
+
+  /**
+   * 以指定提示文字显示popupWindow
+   * Shows the popup with a hint for this showing only, e.g. when replying to one comment; the
+   * default hint comes back after dismissal. A null hint leaves the field without a placeholder.
+   */
+  public void show(CharSequence hint) {
+    show(hint, null);
+  }
+
+  /**
+   * Shows the popup with a one-time hint and text already typed into the field, with the cursor
+   * placed after it. The prefilled text goes through the validator like typed text, so a
+   * non-empty text enables the button at once. Does nothing while the popup is already showing.
+   */
+  public void show(CharSequence hint, CharSequence text) {
+    if (isShowing()) {
+      return;
+    }
+    et_commet.setHint(hint);
+    if (text != null) {
+      et_commet.setText(text);
+      et_commet.setSelection(et_commet.length());
+    }
+    show();
+  }
 }
